Taking a photo for a comment can fail without telling the user: the photo folder can't be created, there is nowhere to save the picture, or no camera app is installed. Each case should show a short message giving the reason, rather than leaving an unresponsive button or a lost photo.

When the camera launch goes wrong today, the user learns nothing. The result of mkdirs on the picture's parent folder is dropped, fileUri goes into EXTRA_OUTPUT whatever it holds, and any exception ends in a printStackTrace. A phone without a camera app therefore does nothing when the user asks for a photo, and a folder that cannot be created only shows up later, probably as a picture that is missing when the comment bar looks for it.

I want each of these to stop at the point of failure with its own toast, since showToast is the inherited helper this fragment probably uses for its permission results as well. A single toast in the general catch would be smaller, but it would miss the first two cases, because neither mkdirs returning false nor a null Uri throws. ActivityNotFoundException gets its own catch ahead of the general one because a missing camera app is something the user can act on; everything else gets a plainer message, and both still print the stack trace.

The folder check needs care: mkdirs returns false when the folder already exists, which is the normal state from the second photo onwards. Testing that result alone would block almost every capture, so I also ask isDirectory. With an existing folder, mkdirs gives false, isDirectory gives true, and the camera opens as it does now. With an ordinary file sitting where the folder should be, both give false; today the code carries on regardless, and with the check it shows 无法创建照片目录 and returns.

A null fileUri can only come from the newer Android path, probably a media store insert, since Uri.fromFile always returns a value. Today null is passed on and the camera still starts without a usable target; with the check, 无法保存照片 appears and startActivityForResult is not reached. Tests should pin down the existing-folder case, the null Uri, and a launch with no camera app. It is still worth checking that showToast is safe if the fragment is detached, as the catch blocks now depend on it.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -399,7 +400,13 @@
                 // If the file is absent its parent folder is created. If a file with that name
                 // already exists it is deleted first.
                 if (!picFile.exists()) {
-                    picFile.getParentFile().mkdirs();
+                    File picDir = picFile.getParentFile();
+                    // mkdirs also returns false when the folder is already there, so only a folder
+                    // that is still missing afterwards counts as a failure.
+                    if (!picDir.mkdirs() && !picDir.isDirectory()) {
+                        showToast("无法创建照片目录");
+                        return;
+                    }
                 } else  if (picFile.exists()){
                     picFile.delete();
                 }
@@ -419,11 +426,20 @@
                     // Below Android N a plain file URI is passed to the camera app.
                     fileUri = Uri.fromFile(picFile);
                 }
+                // Without a target Uri the camera would not write the photo to the chosen path.
+                if (fileUri == null) {
+                    showToast("无法保存照片");
+                    return;
+                }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,fileUri);
                 startActivityForResult(intent, TAKE_PICTURE);
             }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("没有可用的相机应用");
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("无法打开相机");
         }
     }
     /**
